Tapping the open button with the agreement unticked only shakes the agreement row, and that hint is unreliable. Its distance is in raw pixels, so it shrinks on dense screens. Each pass begins with a jump to the side, and the row keeps moving after the user ticks the box. With system animations turned off, the tap shows nothing at all. Make the hint look equally strong on every screen, start and end at rest, and stop as soon as the user agrees. It must also be visible without animations, and nothing of it should outlive the view.

The hint matters because it is the only answer this screen gives when the user taps the open button with the agreement unticked. The else branch of the click handler builds an ObjectAnimator on protocolLayout and starts it, and that branch shows no toast or other message. If the shake is weak or absent, the button looks broken, so I treat the shake as functional feedback rather than decoration.

The first weakness is the unit. The values passed to ofFloat are 20f, 0f, -20f and 0f, and translationX is measured in pixels. At a density of 1 the row moves 20 dp to each side, while at a density of 3 it moves a little under 7 dp. The same tap therefore gives a strong hint on one device and a faint one on another.

The second weakness is the shape of the motion. The first keyframe is 20f, so the row is already 20 px to the right when a pass begins, with no movement leading there. Because repeatCount is 1 and the default repeat mode restarts, the row reaches 0 at the end of the first 200 ms pass and then jumps to 20 again. The user sees two jerks inside one shake.

The third weakness is that nothing connects the checkbox to the animator. The handler reads checkbox.isChecked only at the moment of the click. If the user reacts quickly and ticks the box, the row continues to the end of its run, although the hint has already been answered. This gets worse when the system animator scale is raised: at a scale of 10, the nominal 400 ms become about four seconds.

The opposite setting is more serious. When the animator duration scale is 0, the platform finishes an ObjectAnimator immediately, and the last value here is 0f. The row never visibly leaves its place, so the tap produces no visible response at all. People who turn animations off for comfort or accessibility are the ones who get no explanation.

I want the hint to live in a pair of functions, startProtocolHint and endProtocolHint, instead of growing the else branch. Ticking the box and destroying the view both need the same cleanup, and the start now has two forms. Keeping all of that inside the click lambda would bury it several levels deep. The click handler then only decides between opening the code and showing the hint, still under the same lock and the same 600 ms check.

For the shake itself, I use one run over 0, offset, -offset, offset, -offset and 0, lasting 400 ms. That keeps the two swings to each side and the nominal total length of today's two 200 ms passes, but the row starts and ends at rest and has no restart in the middle. The offset is 10 dp multiplied by the display density. On a density 2 screen this gives exactly the present 20 px, so the feel there stays familiar.

Take a density 3 device as an example. Today the row appears at 20 px, crosses to -20 px, returns to 0 and then jumps to 20 px once more. With the new values, it moves from 0 to 30 px, to -30 px, to 30 px, to -30 px and back to 0. On a density 1 device the peak becomes 10 px instead of 20 px, which is the same 10 dp.

With animations off, I considered simply playing a longer shake, but any animator collapses at scale 0. A toast would need a suitable string resource, and I would have to add one outside this class. Instead, I read ANIMATOR_DURATION_SCALE from Settings.Global, and when it is 0 I dim the row to an alpha of 0.4 and restore it after 400 ms with postDelayed. A delayed Runnable does not depend on the animator scale, so the change is visible. If the setting is missing, the default of 1f selects the shake.

Stopping needs some care. cancel() leaves translationX at whatever value the last frame had, which is harmless when the view is going away but would leave the row crooked after a tick. end() assigns the final value, which is 0, so I use it in both places. I call it only when isStarted is true, because end() on an idle animator would first start it. The same function removes the pending Runnable and sets alpha back to 1, so both forms of the hint end in the same state.

The tick is observed with setOnCheckedChangeListener on the checkbox, registered in onActivityCreated next to the button setup. The handler can then use the same checkbox reference instead of looking it up on each click. If the view state is restored with the box ticked, the listener may run with no hint showing, and endProtocolHint then only writes values that are already in place. I should check that the layout gives protocolLayout no alpha of its own, since restoring to 1 assumes that it has none.

onDestroyView currently clears protocolAnimator only when a shake is still running, and its comment says that one that has not started is kept. A finished animator therefore stays in the field after its target view is gone. Calling endProtocolHint there always clears the field and also removes the delayed Runnable. The fragment still holds its view while onDestroyView runs, and the Runnable looks the row up through view?, so even a late execution would do nothing harmful.

Several things stay as they are. A shake that is still running is not restarted by another tap, which matters at high animator scales. Accepted clicks are more than 600 ms apart, so a 400 ms dim normally ends before the next one, and the dimming path still removes an earlier callback before posting a new one. OwnPaycodeActivity creates the fragment through newInstance(streamId), and that function and its argument are untouched. The ticked path, with its network check, also behaves as before.

A test should pin down the visible contract. Tapping with the box unticked should leave translationX at 0 once the shake ends, and ticking the box midway should bring it to 0 at once. With the animator scale at 0, alpha should be 0.4 right after the tap and 1 after 400 ms, or immediately after a tick. Destroying the view during either form should leave no animator in the field and no callback pending. A check at two densities should confirm peak offsets of 20 px at density 2 and 30 px at density 3.

@@ -2,15 +2,17 @@
  * Shows the consent screen for opening the user's own payment code and keeps a streamId that is
  * passed into the password check it starts. When the agreement checkbox is ticked and the network
  * is up, the open button resolves HideApiService and starts a CHECK_PASSWORD flow that targets
- * OwnPaycodeActivity. When the checkbox is unticked, the button shakes the agreement row instead.
+ * OwnPaycodeActivity. When the checkbox is unticked, the button hints at the agreement row instead:
+ * the row shakes, or is dimmed for a moment when system animations are turned off.
  * Both click handlers drop clicks within 600 ms of the last accepted one and run their work under
- * the shared lock. The shake animator is kept in a field, so a running shake blocks a new one and
- * is cancelled when the view is destroyed.
+ * the shared lock. The shake animator is kept in a field, so a running shake blocks a new one. The
+ * hint ends as soon as the checkbox is ticked or the view is destroyed.
  */
 package com.fenretix.sdk.wepay.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
         // getInt returns 0 for a missing key, so the saved state is read only when the arguments
         // bundle itself is null.
         streamId = arguments?.getInt("STREAM_ID") ?: savedInstanceState?.getInt("STREAM_ID", 0) ?: 0
+        val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
+        // Ticking the box answers the hint, so it does not have to run to its end.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) endProtocolHint()
+        }
         val mBtnOpenPaycode = requireView().findViewById<AppCompatButton>(R.id.btn_openPaycode)
         mBtnOpenPaycode.setOnClickListener {
             val now = System.currentTimeMillis()
@@ -59,7 +66,6 @@
             if (now - mLastClickTime > 600L || mBtnOpenPaycode is Checkable) {
                 mBtnOpenPaycode.lastClickTime = now
                 lock.withLock {
-                    val checkbox = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
                     if (checkbox.isChecked) {
                         // When offline, the user gets a toast and no flow is started.
                         if (!NetUtils.isNetworkAvailable(context)) {
@@ -78,21 +84,7 @@
                             )).apply { targetClass = OwnPaycodeActivity::class.java }
                         )
                     } else {
-                        protocolAnimator?.run {
-                            // A shake that is already running is left to finish rather than
-                            // restarted.
-                            if (isStarted) return@withLock
-                        }
-                        // Offsets of 20, 0, -20 and 0 px over 200 ms, played twice because
-                        // repeatCount is 1, so one shake lasts about 400 ms.
-                        protocolAnimator = ObjectAnimator.ofFloat(
-                            requireView().findViewById<LinearLayoutCompat>(R.id.protocolLayout), "translationX", 20f, 0f, -20f, 0f
-                        ).apply {
-                            duration = 200
-                            repeatCount = 1
-                            interpolator = AccelerateDecelerateInterpolator()
-                        }
-                        protocolAnimator?.start()
+                        startProtocolHint()
                     }
                 }
             }
@@ -110,6 +102,35 @@
         }
     }
 
+    /**
+     * Draws attention to the agreement row while its checkbox is unticked.
+     */
+    private fun startProtocolHint() {
+        // A shake that is already running is left to finish rather than restarted.
+        if (protocolAnimator?.isStarted == true) return
+        val protocolLayout = requireView().findViewById<LinearLayoutCompat>(R.id.protocolLayout)
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            // With animations off an animator finishes at once and shows nothing, so the row is
+            // dimmed and restored by a delayed callback instead.
+            protocolLayout.removeCallbacks(restoreProtocolLayout)
+            protocolLayout.alpha = HINT_ALPHA
+            protocolLayout.postDelayed(restoreProtocolLayout, HINT_DURATION_MS)
+            return
+        }
+        // Two swings to each side in a single run that starts and ends at rest.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        protocolAnimator = ObjectAnimator.ofFloat(
+            protocolLayout, "translationX", 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        protocolAnimator?.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container; the fallback to super runs only if inflate
         // returns null.
@@ -118,13 +139,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animator targets a view in the hierarchy being destroyed, so a running one is
-        // cancelled and cleared; one that has not started is kept.
+        // The hint works on a view in the hierarchy being destroyed, so nothing of it is kept.
+        endProtocolHint()
+    }
+
+    /**
+     * Stops either form of the hint and puts the agreement row back to its normal look.
+     */
+    private fun endProtocolHint() {
         protocolAnimator?.run {
-            if (isStarted) {
-                cancel()
-                protocolAnimator = null
-            }
+            // end() moves the row to the last offset, 0; cancel() would leave it off-centre.
+            if (isStarted) end()
+        }
+        protocolAnimator = null
+        view?.findViewById<LinearLayoutCompat>(R.id.protocolLayout)?.run {
+            removeCallbacks(restoreProtocolLayout)
+            alpha = 1f
         }
     }
 
@@ -135,6 +165,15 @@
     }
 
     companion object {
+        /** Distance the agreement row moves to each side. */
+        private const val SHAKE_OFFSET_DP = 10f
+
+        /** Length of the hint, whether the row shakes or is dimmed. */
+        private const val HINT_DURATION_MS = 400L
+
+        /** Alpha of the agreement row while it is dimmed. */
+        private const val HINT_ALPHA = 0.4f
+
         /**
          * Puts streamId in the arguments, which onActivityCreated reads before any saved state.
          */
@@ -147,7 +186,14 @@
         }
     }
     /**
-     * Set on each click with the checkbox unticked and checked before a new shake starts.
+     * Set when a shake starts, checked before a new one and cleared by endProtocolHint.
      */
     private var protocolAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the dimming that replaces the shake when animations are off.
+     */
+    private val restoreProtocolLayout = Runnable {
+        view?.findViewById<LinearLayoutCompat>(R.id.protocolLayout)?.alpha = 1f
+    }
 }
